Several overrides in DefaultSonicRuntimeImpl take more code than their behaviour needs. setCookie counts through the list by index inside a compound condition, getSonicCacheDir builds its debug path by joining and trimming strings, log uses a when with a single branch, and getCookie keeps a local it reads once. This makes simple rules slow to read and easy to break. Simplify these bodies so that each rule is plain at first sight. Behaviour must stay the same: the same cookies set in the same order, the same return values, the same cache directory, and only error messages logged.

I start with what these four overrides promise, because the work is only worth doing if all of that survives. setCookie returns false for a null or empty URL or list, and otherwise sets each entry and returns true. getSonicCacheDir picks a folder on external storage in debug mode and the SDK default otherwise. log forwards only Log.ERROR, and getCookie turns a null into an empty string. None of this is wrong today, but the code around each rule is heavier than the rule.

setCookie is the clearest case. Its condition joins a negated TextUtils.isEmpty, a null comparison and a size comparison, and the useful work sits nested inside it. The loop then copies the size into length and indexes with i, although the index serves only to fetch the element. The local named cookie is in fact the CookieManager, which misleads a reader at the call cookie.setCookie(url, cookies[i]). I want the rejection first, then a plain loop over the entries, with the manager named for what it is.

For the guard I use isNullOrEmpty from the Kotlin standard library on both the URL and the list. It accepts and rejects the same values as the present checks, and its contract lets the compiler treat cookies as non-null after the early return, so no assertion is needed. That contract needs Kotlin 1.3 or later, which the project probably has, but it is worth checking. TextUtils then has no remaining use, so its import goes too.

Two inputs show that the results hold. SonicImpl splits a cookie string on ";" and passes the resulting list, so "a=1;b=2" arrives as ["a=1", "b=2"]. The present loop runs for i equal to 0 and 1, makes two setCookie calls in that order and returns true, and the new loop makes the same two calls and returns true. An empty cookie string splits into a list holding one empty string. That list has size 1, so both forms pass the guard, make one call with an empty value and return true. I must not start filtering blank entries here, because that would be a change of behaviour.

In getSonicCacheDir, the path is the absolute path of external storage, plus File.separator, plus "sonic/", and the whole string is then trimmed. The trim has nothing to remove: the string ends in a slash, and an absolute path begins with one. File also drops the trailing slash itself. The constructor that takes a parent File and a child name says the same thing directly. If external storage is at /storage/emulated/0, both forms give /storage/emulated/0/sonic. This relies on Environment returning an absolute directory, which Android does.

I also turn the debug check round, so that the ordinary case returns super.getSonicCacheDir() at once and the debug case reads straight down. I keep the exists check before mkdir. Dropping it would be harmless, since mkdir merely returns false for an existing directory, but the check states the intent and costs little. I keep mkdir rather than mkdirs as well, because the comment says that only the one missing level is created, and creating parents would be a different result.

The when in log has one branch and no else, so it is an if written at greater length. Comparing level with Log.ERROR gives the same outcome: Log.ERROR reaches Log.e, while Log.WARN still produces nothing. In getCookie, the elvis operator can apply directly to the result of CookieManager, so a missing cookie still yields "" and a stored one is returned as it is. The existing comments in all four overrides remain true, so I leave them alone.

A test should pin down the behaviour rather than the shape. For setCookie, it should cover a null URL, an empty URL, a null list and an empty list, each returning false with no call to CookieManager, plus a list of two entries set in order. For the cache directory, it should compare the debug path and confirm that the SDK default comes back when debug is off. These tests probably need Robolectric or a device, because the code calls Android classes directly.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceResponse
@@ -47,8 +46,7 @@
     override fun getCookie(url: String): String {
         // CookieManager returns null when no cookie is stored for the URL, so null is turned into
         // an empty string.
-        val cookie: String? = CookieManager.getInstance().getCookie(url)
-        return cookie ?: ""
+        return CookieManager.getInstance().getCookie(url) ?: ""
     }
 
     /**
@@ -58,28 +56,27 @@
         // An empty or null URL, or a null or empty list, returns false without touching
         // CookieManager. Otherwise each entry is set separately, so ["a=1","b=2"] makes two
         // setCookie calls.
-        if (!TextUtils.isEmpty(url) && null != cookies && cookies.size > 0) {
-            val cookie = CookieManager.getInstance()
-            val length = cookies.size
-            for (i in 0 until length) {
-                cookie.setCookie(url, cookies[i])
-            }
-            return true
+        if (url.isNullOrEmpty() || cookies.isNullOrEmpty()) {
+            return false
         }
-        return false
+        val cookieManager = CookieManager.getInstance()
+        for (cookie in cookies) {
+            cookieManager.setCookie(url, cookie)
+        }
+        return true
     }
 
     override fun getSonicCacheDir(): File {
         // With debug enabled, the cache lives in a "sonic" folder at the root of external storage.
         // mkdir creates only that one missing level. Otherwise the SDK default directory is used.
-        if (ConfigStorage.getInstance().isDebugEnabled) {
-            val file = File((Environment.getExternalStorageDirectory().absolutePath + File.separator + "sonic/").trim { it <= ' ' })
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            return file
+        if (!ConfigStorage.getInstance().isDebugEnabled) {
+            return super.getSonicCacheDir()
         }
-        return super.getSonicCacheDir()
+        val cacheDir = File(Environment.getExternalStorageDirectory(), "sonic")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir()
+        }
+        return cacheDir
     }
 
     /**
@@ -93,9 +90,8 @@
      */
     override fun log(tag: String, level: Int, message: String) {
         // Only Log.ERROR messages reach Logcat, and every other level produces no output.
-        when (level) {
-            Log.ERROR -> Log.e(tag, message)
-
+        if (level == Log.ERROR) {
+            Log.e(tag, message)
         }
     }
 
